The horizontal scrollbar's thumb is only placed when the bound list reports a scroll, so it can show the wrong position. A list that is already scrolled when it is bound leaves the thumb where it was until the next scroll. A list whose content shrinks until it fits leaves the thumb stranded partway along. Binding again also stacks another listener, so an earlier list keeps moving the thumb. The thumb should match the most recently bound list from the moment of binding and after its content or size changes. Passing null should still be ignored.

At present bindRecycleView does one thing: it adds a new anonymous OnScrollListener to the list it is given. Its onScrolled callback calls updateMargin, and nothing else in that method places the thumb. The thumb is therefore correct only after a callback has arrived. RecyclerView does call onScrolled with zero deltas when a layout changes the range of visible items, which hides the problem in many cases, but not in all of them.

The first gap is at binding time. If the list has already been laid out and scrolled, adding a listener triggers no callback, so the thumb keeps whatever margin it had. The second gap is a content change that leaves the visible items alone, such as items appended past the right edge. The range grows and the correct margin becomes smaller, but there may be no onScrolled call to say so.

The third gap is in updateMargin itself, which returns as soon as delta is 0. That protects the division, but it also means that a list which now fits its viewport can never bring the thumb back to the start. Take density 3, where the thumb can travel 60 px. An offset of 150 over a delta of 300 gives a margin of 30. If items are then removed so that range and extent are both 900, delta is 0, the present code returns, and the margin stays at 30. With the new lines progress is 0f and the margin becomes 0.

Growing content shows the same kind of error. Starting from the same margin of 30, suppose the delta rises from 300 to 600 while the offset stays at 150. The right margin is 60 times 0.25, which is 15. Today the thumb stays at 30 until some onScrolled call arrives. Once the layout of the list also triggers an update, it moves to 15 without any scrolling.

To notice such changes I use an OnLayoutChangeListener on the list. An adapter data observer is the obvious alternative, but it fires before the list has been laid out with the new data, so the offset, range and extent would still be the old ones. It would also have to be moved whenever the adapter is replaced, and it would miss a plain resize. The layout listener runs after the list has laid out its children, so the values it leads to are current.

The layout callback must not touch the thumb directly, because assigning layoutParams requests a layout while a layout pass is still running. I therefore post a single Runnable and remove any pending one first, so several layouts in quick succession lead to one update. The Runnable reads boundRecyclerView when it runs. If another list has been bound in the meantime, the update uses that list and not the one that scheduled it. The scroll callback keeps updating immediately, as it does now, so dragging gains no delay.

Listening to layouts creates a possible loop. Changing the margin requests a layout, the shared parent may measure and lay out the list again, and that schedules another update. updateMargin therefore has to stop when leftMargin already equals the computed margin. The second update then computes the same value and requests nothing. The same check also spares a layout request for scroll steps too small to move the thumb by a whole pixel.

Binding needs an owner as well. Because the listener is created inside each call today and no reference to it is kept, this class cannot remove it, so a second bind of the same list runs updateMargin twice per scroll, and binding a different list leaves both of them moving one thumb. I keep one scroll listener and one layout listener as properties, detach them from the previous list and attach them to the new one. For callers this changes one thing: only the latest list drives the thumb. A single thumb cannot describe two lists, so I take that to be the intended meaning.

I detach and attach even when the same list is passed again, instead of returning early. If the owner has called clearOnScrollListeners in between, a repeated bind then still restores the connection, as it does today. A null argument still does nothing, so an existing binding survives it. The grid card base class looks this view up by id, and both the class name and the signature of bindRecycleView stay as they are. The private updateMargin loses its context parameter, which its body never uses.

Binding before the first layout is safe. The list most likely reports zeros at that point, so delta is 0 and the thumb goes to the start, and the first layout then schedules the real update. I also treat a negative delta as content that fits, because a range smaller than the extent leaves nothing to scroll. The distance of 20dp stays fixed, since the size of the track is a separate question.

A test should bind a list that is already scrolled and expect the matching margin without a further scroll. It should shrink the content until it fits and expect 0, and append items off screen and expect a smaller margin once the posted update has run. It should also bind a second list, scroll the first and check that the margin does not move. Finally, it should bind null after a real list and check that scrolling that list still moves the thumb.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal scrollbar whose thumb follows a RecyclerView's horizontal scroll position.
  * The constructor inflates a track view and a thumb view into this frame. bindRecycleView
- * registers a scroll listener, and each onScrolled callback recomputes the thumb's left margin
- * from the list's offset, range and visible extent.
+ * attaches it to one list at a time. The thumb's left margin is recomputed from the list's offset,
+ * range and visible extent when the list is bound, when it scrolls and after it is laid out.
  */
 package com.cytavel.library.lego.helper.grid.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -30,6 +31,24 @@
     var scrollbarBackground: HMUILinearLayout? = null
     var scrollbarIndicator: HMUILinearLayout? = null
 
+    private var boundRecyclerView: RecyclerView? = null
+
+    private val marginUpdate = Runnable { boundRecyclerView?.let { updateMargin(it) } }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateMargin(recyclerView)
+        }
+    }
+
+    // Content and size changes reach the thumb through the list's layout. The update is posted
+    // because moving the thumb requests a layout, which should not happen during a layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        removeCallbacks(marginUpdate)
+        post(marginUpdate)
+    }
+
     init{
         LayoutInflater.from(context).inflate(R.layout.lego_grid_card_scroll_bar, this)
         scrollbarBackground = findViewById(R.id.scrollbarBackground)
@@ -37,28 +56,18 @@
     }
 
     /**
-     * A null list is ignored. Each call adds one more listener, so binding the same list twice
-     * runs updateMargin twice per scroll.
+     * Places the thumb for the list's current position and keeps it in step from then on. A null
+     * list is ignored and leaves the current binding alone. Any other call releases the previously
+     * bound list first, so only the latest list moves the thumb.
      */
     fun bindRecycleView(recyclerView: RecyclerView?) {
         recyclerView?.run {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(
-                        recyclerView,
-                        newState
-                    )
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(
-                        recyclerView,
-                        dx,
-                        dy
-                    )
-                    updateMargin(this@HorizontalScrollbarIndicator.context, recyclerView)
-                }
-            })
+            boundRecyclerView?.removeOnScrollListener(scrollListener)
+            boundRecyclerView?.removeOnLayoutChangeListener(layoutListener)
+            boundRecyclerView = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            updateMargin(recyclerView)
         }
     }
 
@@ -75,22 +84,24 @@
         }
     }
 
-    private fun updateMargin(context: Context, recyclerView: RecyclerView) {
+    private fun updateMargin(recyclerView: RecyclerView) {
         val range = recyclerView.computeHorizontalScrollRange()
         val offset = recyclerView.computeHorizontalScrollOffset()
         val extend = recyclerView.computeHorizontalScrollExtent()
         val delta = range - extend
-        // A zero delta means the content fits the viewport, and returning here keeps the float
-        // ratio below from becoming NaN or infinite.
-        if (delta == 0) return
+        // A delta of zero or less means the content fits the viewport, so the thumb goes back to
+        // the start. The check also keeps the float ratio from becoming NaN or infinite.
+        val progress = if (delta > 0) offset * 1f / delta else 0f
         // 20dp converted to px, scaled by the scroll progress
-        val margin =
-            ((resources.displayMetrics.density * 20f).toInt() * (offset * 1f / delta)).toInt()
+        val margin = ((resources.displayMetrics.density * 20f).toInt() * progress).toInt()
         // For example, at density 3 the thumb can travel 60 px, so an offset of 150 over a delta
         // of 300 gives a 30 px margin. The cast needs the thumb's params to be
         // LinearLayout.LayoutParams.
         val scrollBarIndicationLayoutParams =
             scrollbarIndicator?.layoutParams as LinearLayout.LayoutParams
+        // Assigning the params requests a layout, which can lay out the list again and schedule
+        // another update, so an unchanged margin has to stop here.
+        if (scrollBarIndicationLayoutParams.leftMargin == margin) return
         scrollBarIndicationLayoutParams.leftMargin = margin
         scrollbarIndicator?.layoutParams = scrollBarIndicationLayoutParams
     }
